The registration screen repeats itself. Sending an SMS code and submitting the form each carry their own copy of the phone and graphic-code checks, the captcha download is written out twice, and the two web-page links build their address separately. The phone-number check also includes a length condition that can never affect its answer. A rule or message changed in one copy can easily be missed in the other. Each of these should exist in one place and read plainly, with every toast, check order, request, page and accepted phone number staying exactly as it is today.

I start with the click handler, because most of the repetition sits there. The branch for register_ver_button reads registerPhone, strips the spaces, tests the result with isMobileNO, then reads registerGraphicCode and rejects an empty value. The branch for rifht_btn opens with the same two reads, the same two tests and the same two toast texts. Nothing ties the copies together, so someone who rewords the phone message for one button has no hint that the other button says it too.

The submit branch then goes on in the same pattern for the SMS code and the password: read the text, strip spaces, show a toast if nothing is left, return. Only the field and the message differ. The invite code is read the same way but treated differently, because an empty one is replaced by a default rather than refused. So there are really two small operations here, reading a field without spaces and insisting that a value is filled in, and they deserve to be separate.

The captcha download is the second repetition. Creating the screen starts a download from url with an anonymous DownloadBitmapCallback, and the register_graphic_button branch writes the download out again with a callback of its own. Both exist to put a fresh captcha on the screen. A later change to how a failed download is handled would have to be made twice, and forgetting one would make the first load and the refresh behave differently.

The two link branches are the smallest case. Each joins RequestUrl.urlcode with a path, stores the result in a local and passes it to H5Activity with a title. In the invite-code branch that local is called url, which hides the field of the same name that the captcha branch further down uses. It is harmless today, but a switch where url means two things is easy to misread, and the extra braces are only there to scope those locals.

Last, isMobileNO tests TextUtils.isEmpty(mobiles) together with telRegex.length() != 11. The length is that of the pattern, not of the number, and the pattern is 19 characters long, so the second half is always true. The method needs a three-line comment to explain why a condition that looks meaningful is not. I would rather have an expression that needs no such defence.

For the shared pair of checks I want one private method that fills phoneNum and graphicCode and answers whether the click may go on. It has to return a boolean, because a return inside a helper cannot end onViewClicked; each branch therefore keeps its own early return. Writing to the existing fields, rather than returning values, suits the way the branches already work, since both presenter calls take their arguments from those fields.

I considered letting the submit case fall into a common block, or validating before the switch. Neither fits. The back button, the links and the captcha image must work with an empty form, so checks ahead of the switch would need their own test of the view id. I also considered a list of fields and messages walked in a loop, but the phone number has a format rule and the invite code has a default, so the loop would need exceptions for two of the five fields. Small named methods keep the order of the checks readable in the branch itself.

The order matters, and I keep it. Today the phone is assigned and tested before the graphic code is read, so a bad phone number leaves graphicCode holding whatever it held before. The shared method returns false straight after the phone toast, so that stays true. In the submit branch the SMS code still comes next, then the password, and the first failure still ends the click with a single toast. The helper that insists on a value shows its message only when the value is empty.

Take a phone field holding "138 0000 0000" and a graphic-code field holding one space, with the send-code button tapped. Under the present lines phoneNum becomes "13800000000", which has eleven digits and a 3 in second place, so it passes; graphicCode becomes the empty string, the toast 图形码格式不正确！ appears and the click ends before the progress dialog opens. Under the new lines the shared method assigns the same two values, the emptiness check shows the same toast and returns false, and the branch returns at the same point.

For the phone rule, an empty string today makes both halves of the condition true, since 19 is not 11, and the method returns false. With the condition reduced to not empty and matching the pattern, the empty string fails the first half and the answer is again false. Null behaves the same way, because TextUtils.isEmpty accepts null and the short circuit keeps matches from running on it. "10800000000" gets past the emptiness test in both forms and fails the pattern on its second digit.

That method must keep its name, its signature and its public static form, because ForgetThePasswordActivity calls it for its own phone check. Only the body changes, so that screen gets the same answer for every input. LoginActivity opens this screen through newIntent, which I have no reason to touch. Everything I introduce is private, so no other class gains something to depend on. The one thing to check is that BaseActivity does not already declare a method with one of the new names, which is unlikely given how specific they are.

For the captcha, the call that stands in onCreate becomes the body of a private method, and both onCreate and the image tap call it. The timing does not move: the first download still starts as the last step of onCreate, once mContext and time are set. The callback still relies on mContext for its toast, so that field stays, but its comment speaks of download callbacks in the plural. With a single callback left the comment would be slightly wrong, so I put it in the singular.

For the links, one private method takes the path and the title and adds the base address. The two branches shrink to one call each, the braces go, and the local that hid the field disappears with them. The existing remark that both links share the captcha endpoint's base still describes what happens. Likewise the remark about spaces and digits typed in groups moves to the shared phone check, since it now explains both buttons rather than one.

A test should pin down what must not change. For isMobileNO, null, the empty string, a valid eleven-digit number, one with 0 in second place and one with a twelfth digit cover the rule. For the screen, both buttons should give the phone toast on a bad number and the graphic-code toast on a blank code, and the submit button should then ask for the SMS code before the password. A further case should leave the invite code blank and confirm that the registration request still carries the same default. Creating the screen and then tapping the image should start one download each.

@@ -65,7 +65,7 @@
     @BindView(R.id.code)
     TextView code;
     /**
-     * Set to this activity in onCreate so the anonymous download callbacks can show toasts without
+     * Set to this activity in onCreate so the anonymous download callback can show toasts without
      * a qualified this.
      */
     Context mContext;
@@ -128,6 +128,14 @@
         // tick.
         time = new TimeCount(60000, 1000);
         //获取图形验证码
+        loadGraphicCode();
+    }
+
+    /**
+     * Downloads a captcha image into the graphic-code button; a failed download only shows a
+     * toast.
+     */
+    private void loadGraphicCode() {
         HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
             @Override
             public void onComplete(Bitmap bitmap) {
@@ -184,34 +192,20 @@
         switch (view.getId()) {
             // Both link branches open an in-app web page under the same base URL as the captcha
             // endpoint, with a page title.
-            case R.id.zhifdnf: {
-                String urls= RequestUrl.urlcode+"my/regAgreement";
-                H5Activity.newIntent(this,urls,"注册协议");
-                break;
-            }
-
-            case R.id.code: {
-                String url=RequestUrl.urlcode+"my/getInvite";
-                H5Activity.newIntent(this,url,"获取邀请码");
-                break;
-            }
+            case R.id.zhifdnf:
+                openH5Page("my/regAgreement", "注册协议");
+                break;
+
+            case R.id.code:
+                openH5Page("my/getInvite", "获取邀请码");
+                break;
 
             case R.id.the_return:
                 finish();
                 break;
 
             case R.id.register_ver_button:
-                // Spaces are stripped before validation, so digits typed in groups such as 3-4-4
-                // are checked as one 11-digit string.
-                phoneNum = registerPhone.getText().toString().replace(" ", "");
-                if (!isMobileNO(phoneNum)) {
-                    T.show(this, "手机号码格式不正确！");
-                    return;
-                }
-
-                graphicCode = registerGraphicCode.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(graphicCode)) {
-                    T.show(this, "图形码格式不正确！");
+                if (!readPhoneAndGraphicCode()) {
                     return;
                 }
 
@@ -225,32 +219,23 @@
             // Fields are checked in form order and the first failing one ends the click with a
             // toast, so only one error is shown at a time.
             case R.id.rifht_btn:
-                phoneNum = registerPhone.getText().toString().replace(" ", "");
-                if (!isMobileNO(phoneNum)) {
-                    T.show(this, "手机号码格式不正确！");
+                if (!readPhoneAndGraphicCode()) {
                     return;
                 }
-                graphicCode = registerGraphicCode.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(graphicCode)) {
-                    T.show(this, "图形码格式不正确！");
+
+                authCode = readWithoutSpaces(registerVerificationCode);
+                if (!checkFilled(authCode, "验证码不可为空！")) {
                     return;
                 }
 
-                authCode = registerVerificationCode.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(authCode)) {
-                    T.show(this, "验证码不可为空！");
-                    return;
-                }
-
-                password = registerPad.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(password)) {
-                    T.show(this, "密码不可为空！");
+                password = readWithoutSpaces(registerPad);
+                if (!checkFilled(password, "密码不可为空！")) {
                     return;
                 }
 
                 // An empty invite code is replaced by a fixed default instead of being rejected,
                 // so this is the one optional field.
-                inviteCode = registerYaoqingma.getText().toString().replace(" ", "");
+                inviteCode = readWithoutSpaces(registerYaoqingma);
                 if (TextUtils.isEmpty(inviteCode)) {
                    inviteCode = "4000176665";
                 }
@@ -263,19 +248,49 @@
             // Tapping the captcha image fetches a new one from the same URL into the same image
             // view.
             case R.id.register_graphic_button:
-                HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        registerGraphicButton.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onDownloadFail(int code) {
-                        T.show(mContext,"获取图形码出错");
-                    }
-                });
-                break;
-        }
+                loadGraphicCode();
+                break;
+        }
+    }
+
+    /**
+     * Opens an in-app web page; path is relative to the base URL.
+     */
+    private void openH5Page(String path, String title) {
+        H5Activity.newIntent(this, RequestUrl.urlcode + path, title);
+    }
+
+    /**
+     * Reads and checks the two fields that both the code request and the registration need. The
+     * first invalid one is reported with a toast and gives false, and the caller then ends the
+     * click.
+     */
+    private boolean readPhoneAndGraphicCode() {
+        // Spaces are stripped before validation, so digits typed in groups such as 3-4-4 are
+        // checked as one 11-digit string.
+        phoneNum = readWithoutSpaces(registerPhone);
+        if (!isMobileNO(phoneNum)) {
+            T.show(this, "手机号码格式不正确！");
+            return false;
+        }
+
+        graphicCode = readWithoutSpaces(registerGraphicCode);
+        return checkFilled(graphicCode, "图形码格式不正确！");
+    }
+
+    private String readWithoutSpaces(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns whether value is non-empty, showing message as a toast when it is not.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            T.show(this, message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -358,10 +373,7 @@
      */
     public static boolean isMobileNO(String mobiles) {
         String telRegex = "[1][123456789]\\d{9}";//"[1]"代表第1位为数字1，"[123456789]"代表第二位可以为1～9中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
-        // The pattern string is 19 characters long, so the length test is always true and this
-        // returns false just for null or empty input, which also keeps matches from being called
-        // on null.
-        if (TextUtils.isEmpty(mobiles) && telRegex.length() != 11) return false;
-        else return mobiles.matches(telRegex);
+        // The empty test comes first so that matches is never called on null.
+        return !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex);
     }
 }
